Cancelling a coroutine while `getAddLike` is waiting for the server has no effect on the request: the thread stays blocked until the server answers or the call fails. Cancellation should abort the waiting request and surface as cancellation, while other network failures still reach the caller.

The request goes out through `execute()`, which blocks the thread until the response arrives or an exception is thrown. Nothing at that point connects the OkHttp call to the coroutine's job, so a cancellation arriving during the wait goes unnoticed. Suppose the server needs 10 seconds and the user leaves the screen after 1 second. Today the thread stays occupied for the remaining 9 seconds, and the function then goes on to convert a reply that nobody wants.

I keep the blocking `execute()` but run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. In the same example, the call is aborted at about 1 second and the caller gets a `CancellationException`. Switching to `enqueue` would also allow cancellation, but it would move the work to OkHttp's dispatcher threads and its limits, which is a larger change than this needs. `runInterruptible` relies on thread interruption, whereas `call.cancel()` is OkHttp's own way to stop a call.

The `catch` takes every `Throwable` and passes it to `resumeWithException`, so the continuation is always completed. If the coroutine is still active, a refused connection still surfaces as a `ConnectException`, outside the conversion `try`. If the coroutine is already cancelled, the `IOException` that the aborted call throws is ignored and the cancellation wins. The same holds when cancellation arrives just as the response does: the caller now gets a `CancellationException` instead of a converted result. The server may already have processed the request by then, because aborting only stops the waiting.

Two limits remain. The call still blocks its thread, so cancellation has to come from another thread, and a background dispatcher is still needed. The handler also covers only `execute()`, not the conversion that follows. A test should delay the response headers, cancel the coroutine from another thread, and check that the function ends promptly with a `CancellationException` and that the call is cancelled. A second test should check that a connection failure without cancellation still arrives as an `IOException`.

@@ -17,11 +17,15 @@
 import com.brivolia.zhongnanshan.model.BaseBeanGenericity
 import com.brivolia.zhongnanshan.model.EmptyBean
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 // Runs a blocking GET on the calling dispatcher and converts the body.
 internal suspend fun CoroutineScope.getAddLike(
@@ -46,9 +50,18 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<EmptyBean>>())
     val okHttpRequest = request.buildRequest()
-    // Blocking call; a network IOException is thrown here, outside the conversion try, and reaches
-    // the caller as is.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    // Blocking call, but cancelling the coroutine from another thread aborts it and the caller gets
+    // the CancellationException. Any other failure, such as a network IOException, is thrown here,
+    // outside the conversion try.
+    val response = suspendCancellableCoroutine<Response> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute())
+        } catch (e: Throwable) {
+            continuation.resumeWithException(e)
+        }
+    }
     try {
         return response.request.converter().onConvert<BaseBeanGenericity<EmptyBean>>(
             typeOf<BaseBeanGenericity<EmptyBean>>().javaType, response
